The list of fares built from a flights price result always comes out in the order of the source, result item by result item. With several items, the lowest fare can sit anywhere in the list, and a screen that wants the best offer on top has to sort the list itself, reading a price that is stored as text.

Let a caller ask for the fares cheapest first, comparing full decimal prices and leaving equal fares in source order. Callers that do not ask must get exactly the list they get today.

getOtaPrices walks every item list of every result item and appends each fare it does not skip to one ArrayList, then returns that list as it stands. The order is therefore purely the order of the source. Within one result item the fares may already arrive in some sensible order, but nothing here relies on that, and once two items are joined end to end any such order is lost. For a fare list this is awkward, because the price is the first thing a traveller compares.

The awkward part for a caller is that price is a String field. Sorting it as text is wrong: "1050.0" comes before "99.9", because the comparison stops at the first character. Going through getPriceAsInt is also not good enough, since an int cannot carry the decimals, so 289.9 and 289.2 would count as equal. The class that holds the string is the right place to know how it compares, so I want the ordering to live here and not in each screen.

I add a private comparator, BY_PRICE, that parses both strings with Double.parseDouble and hands them to Double.compare. Subtracting the two values and casting to int would be shorter, but it would turn a difference of 0.7 into zero, which is the very loss I want to avoid. An anonymous Comparator matches a codebase that probably still targets an older Java level; Collections.sort with an explicit comparator works on every Android version, while the newer sort method on List does not.

I considered making OtaPrice implement Comparable. That would claim price as the natural order of the type, and two different agencies with the same fare would compare as equal, which is a surprising thing to build into a model class. I also considered always sorting inside getOtaPrices, but that would silently reorder lists that callers receive today, and some of them may lean on source order or on positions. A boolean cheapestFirst on a second form of the method keeps the choice with the caller, and the one-argument form passes false, so its result stays as it is.

Take a result with two items, the first holding fares of 310.5 and 289.9 and the second a fare of 289.2. Today the list is 310.5, 289.9, 289.2, with the best offer last. The one-argument call still gives exactly that. With cheapestFirst set to true the same result gives 289.2, 289.9, 310.5, and the two fares that share a whole part of 289 land in the right order because the decimals take part.

Equal fares matter too. Prices "120.0" and "120" parse to the same double, so the comparator returns zero, and Collections.sort is stable, which means the fare that came first in the source stays first. The sort runs once, after both loops have finished, on the list this method has just created. The caller's result object is not reordered, and whatever the loop leaves out is already gone by then. An empty list or a single fare passes through untouched.

The one new risk is a price that does not parse. The comparator throws in that case, and I leave it so: pushing a broken price to one end would hide bad data behind a plausible-looking list. It can only happen when the caller asks for sorting and there are at least two fares to compare, so existing calls gain no new exception. The comment on the method says this. Parsing on every comparison costs a little, but a list of fares is probably short, and storing a parsed value next to the string would give two fields to keep in step.

A test should pin down the three-fare example in both modes, a pair such as "1050.0" and "99.9" to catch any slide back to text comparison, and two fares of equal price from different agencies to fix the stable order. It should also check that the one-argument form returns the same order as passing false. The comment at the head of the file describes how the list is built and what parses the price string, so I bring it into line with the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Extends Ota with one quoted fare: currency symbol, price kept as a decimal string, surprise and
  * magic flags, a fid and a UI selection flag. getOtaPrices builds these from a FlightsPriceResult,
- * and getPriceAsInt and getDisplayPrice parse the price string when asked. The surprise flag
+ * in source order or, on request, cheapest first; getPriceAsInt, getDisplayPrice and the
+ * cheapest-first sort parse the price string when asked. The surprise flag
  * changes the name and the magic flag changes the image path. writeToParcel and the Parcel
  * constructor move these fields after Ota's own and must keep the same order.
  */
@@ -14,9 +15,22 @@
 import com.zennero.travel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtaPrice extends Ota {
+    /**
+     * Lowest price first. Compares the full decimal value, so "289.2" comes before "289.9"; a null
+     * or non-numeric price throws.
+     */
+    private static final Comparator<OtaPrice> BY_PRICE = new Comparator<OtaPrice>() {
+        @Override
+        public int compare(OtaPrice lhs, OtaPrice rhs) {
+            return Double.compare(Double.parseDouble(lhs.price), Double.parseDouble(rhs.price));
+        }
+    };
+
     private String symbol;
     private String price;
     private boolean isSurprise;
@@ -93,10 +107,21 @@
     }
 
     /**
-     * Flattens every item list of every result item into one list, in order, copying code, price,
-     * name, flags and fid and giving all entries the result's symbol.
+     * Builds the fares of a result as the two-argument form does, always in source order.
      */
     public static List<OtaPrice> getOtaPrices(FlightsPriceResponse.FlightsPriceResult flightsPriceResult) {
+        return getOtaPrices(flightsPriceResult, false);
+    }
+
+    /**
+     * Flattens every item list of every result item into one list, copying code, price, name,
+     * flags and fid and giving all entries the result's symbol.
+     * The list keeps the source order unless cheapestFirst is set; then it runs from the lowest
+     * price to the highest, and equal prices stay in source order. Sorting parses the prices, so
+     * a non-numeric one throws as soon as it is compared.
+     */
+    public static List<OtaPrice> getOtaPrices(FlightsPriceResponse.FlightsPriceResult flightsPriceResult,
+                                              boolean cheapestFirst) {
         List<OtaPrice> otaPrices = new ArrayList<>();
         String symbol = flightsPriceResult.getSymbol();
         for (FlightsPriceResponse.FlightsPriceResult.FlightsPriceResultItem item
@@ -120,6 +145,9 @@
                 otaPrices.add(model);
             }
         }
+        if (cheapestFirst) {
+            Collections.sort(otaPrices, BY_PRICE);
+        }
         return otaPrices;
     }
 
